Player screens only become properly full screen halfway. Turning to landscape hides the status bar, but the system navigation bar stays over the picture, and a screen that is already in landscape when it opens gets no full-screen treatment until the next rotation.

In landscape, please hide the navigation bar too, letting a swipe bring it back briefly, and apply the whole landscape treatment from the moment the screen opens. It should survive a dialog closing and later status bar setup. Turning to portrait must bring the navigation bar back. Opening in portrait stays as today, and devices below API 19 keep their navigation bar.

The full-screen handling today sits entirely in onConfigurationChanged. For portrait it clears FLAG_FULLSCREEN, for anything else it adds it, and above API 19 it then calls setImmersiveStatusBar with true only in portrait. FLAG_FULLSCREEN concerns the status bar alone. Nothing in that method touches the navigation bar, so on a device with on-screen buttons a landscape video still loses a strip of the display to them.

The second gap is timing. onConfigurationChanged only runs when the configuration changes while the activity is alive and the activity handles that change itself. In onCreate the sequence goes from attaching the presenter and registering with EventBus straight to setupListeners, init and loadData, with no look at the orientation. A screen opened with the device already on its side therefore starts without FLAG_FULLSCREEN from this class. The same holds for any subclass that is recreated on rotation, because then the callback never comes.

I want one method that takes an orientation and puts the window in the matching mode, called from both places. I call it applyWindowMode and keep the present comparison: only ORIENTATION_PORTRAIT counts as portrait, and everything else, including an undefined orientation, is full screen. It remembers the result in mFullScreen, since two later moments need to know the mode without having a Configuration at hand. The API 19 cut-off for the status bar setup stays where it is, as does the rule that the bar fits system windows only in portrait.

For the navigation bar I use the platform's own flags on the decor view, SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant suits a player: a swipe from the edge shows the bar for a moment and it leaves again by itself, while ordinary taps still reach the player controls. Without the sticky flag the first touch would bring the bar back. That flag arrives with API 19, so below it I leave the navigation bar alone rather than offer a mode that collapses on the first tap.

The alternative the code suggests is to let ImmersionBar do the hiding, since the status bar already goes through it. The trouble is that the status bar setup is deliberately skipped on API 19 and below, and API 19 can support sticky immersive mode. Routing the hiding through ImmersionBar would either leave that version out or force me to loosen a condition that was evidently chosen on purpose. Setting two flags directly is small and independent of that decision.

The two mechanisms do meet, though. ImmersionBar's init probably writes the decor view's system UI visibility itself, which would drop my flags. So setImmersiveStatusBar has to hide the navigation bar again after init when mFullScreen is true. This matters beyond applyWindowMode, because BaseFreePlayerActivity calls setImmersiveStatusBar(true) on its own. When the screen is not full screen, setImmersiveStatusBar does nothing extra, so a portrait caller gets the same bar as now. In applyWindowMode the portrait branch removes the flags before the status bar setup runs, so whatever ImmersionBar wants for portrait has the last word.

Losing focus is the other moment when the bar can return. While a dialog or another window is in front, the system may show the navigation bar and clear the hide flag. I override onWindowFocusChanged, call super first, and hide the bar again only when focus is gained and the window is in full-screen mode. In portrait the override has no effect of its own.

In onCreate I apply the mode only when the orientation is not portrait. Calling it unconditionally would be shorter, but it would also run the portrait status bar setup on every screen that opens upright, and today this class leaves that to the subclasses. The call goes before setupListeners, init and loadData, so a subclass that adjusts its own bars in those hooks still acts after the base class. The content view is set by then, as the ButterKnife binding just above needs it.

Take a device on API 26 whose decor view visibility is 0x100, rotated to landscape, so newConfig.orientation is 2. Today the window gets FLAG_FULLSCREEN and setImmersiveStatusBar(false), and no line sets the hide flag. With the new code the same two things happen, and the flags 0x2 and 0x1000 are combined in, so from 0x100 the value becomes 0x1102, and it is combined in again after init. Rotating back to portrait, orientation 1, masks 0x1102 down to 0x100 before setImmersiveStatusBar(true) runs. If the same activity is instead created in landscape, today none of this happens in onCreate; afterwards it happens before the hooks.

Existing overrides need no adjustment. CourseWareActivity overrides onConfigurationChanged and calls super, so if it descends from this class it picks up the hidden bar through that call. The new state and helper are private, which avoids clashing with names subclasses may already use. What still has to be checked is whether any player layout places controls on the assumption that the navigation bar takes up space in landscape.

A test should pin down the transitions on the decor view and window: creation in landscape sets FLAG_FULLSCREEN and both visibility flags, creation in portrait leaves them untouched, and rotating to portrait removes them. It should also clear the hide flag by hand, deliver a focus gain, and expect it back in landscape but not in portrait. A call to setImmersiveStatusBar(true) while in landscape should leave the navigation bar hidden. Running at API 18, 19 and a later level covers both version conditions. The swipe behaviour itself needs a look on a real device with on-screen buttons.

@@ -2,6 +2,8 @@
  * Base activity for player screens that wires together an MVP presenter, ButterKnife views,
  * EventBus registration and a lifecycle registry. onCreate runs the subclass hooks in a fixed
  * order, and onDestroy detaches the presenter, unbinds the views and unregisters from EventBus.
+ * In landscape the window is full screen, with the status bar and the navigation bar hidden, both
+ * when the activity is created that way and after a rotation.
  */
 package com.obdera.accmobile.newplayer.base;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -29,6 +32,15 @@
      * service's player view to it as an observer.
      */
     public LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
+
+    /**
+     * Hides the navigation bar. A swipe from the edge shows it for a moment, after which it
+     * leaves again by itself.
+     */
+    private static final int HIDDEN_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean mFullScreen;
 
     protected abstract P createPresenter();
 
@@ -50,6 +62,9 @@
                 .transparentStatusBar()
                 .statusBarColor(R.color.black).fitsSystemWindows(fitSystem)
                 .statusBarDarkFont(false).init();
+        // init may replace the system UI flags, so the navigation bar is hidden again after it.
+        if (mFullScreen)
+            setNavigationBarHidden(true);
     }
 
     @Override
@@ -60,11 +75,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The window's fullscreen flag is cleared in portrait and set in landscape.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+        applyWindowMode(newConfig.orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The navigation bar can come back while a dialog or another window has the focus.
+        if (hasFocus && mFullScreen)
+            setNavigationBarHidden(true);
+    }
+
+    /**
+     * Portrait shows the system bars, any other orientation is full screen.
+     */
+    private void applyWindowMode(int orientation) {
+        mFullScreen = orientation != Configuration.ORIENTATION_PORTRAIT;
+        if (mFullScreen)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        else
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        else
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setNavigationBarHidden(mFullScreen);
 
         // On API 19 and below the status bar setup is skipped. On newer versions the bar fits
         // system windows only in portrait.
@@ -72,7 +103,20 @@
             return;
         }
 
-        setImmersiveStatusBar(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        setImmersiveStatusBar(!mFullScreen);
+    }
+
+    private void setNavigationBarHidden(boolean hidden) {
+        // Before API 19 there is no sticky mode and the first touch would bring the bar back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden
+                ? visibility | HIDDEN_NAVIGATION_FLAGS
+                : visibility & ~HIDDEN_NAVIGATION_FLAGS);
     }
 
     @Override
@@ -86,6 +130,10 @@
         presenter = createPresenter();
         presenter.attachView(this, this);
         EventBus.getDefault().register(this);
+        // No configuration change arrives for the orientation the activity starts in.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT)
+            applyWindowMode(orientation);
         setupListeners();
         init();
         loadData();
